The change-phone test is loose in two places. It keeps whichever phone-hint field comes last and fails with a bare NullPointerException when there is none. It also only counts the reload as done if "Bind phone" sits at row 2. It should require exactly one phone field and accept the row at any position.

The test looks for the phone input by scanning every EditText in the BindPhoneView and keeping the one whose hint equals UiStrings.enterPhoneNumberHint. If two fields had that hint, the loop would silently keep the last one, and the prefilled-phone assertion could be checking the wrong field. If none had it, phoneInput would stay null and the next line would throw a NullPointerException. That says nothing about what went wrong. The comment above the loop even admits the "last one wins" behaviour. I want the test to count the matches and assert there is exactly one before it reads the text. With no matching field the test then fails on assertEquals(1, 0), and with two it fails on assertEquals(1, 2), which is clearer than an NPE.

The reload check has a different flaw. It waits until SettingsTestSupport.rows(page).get(2)[0] equals "Bind phone". That ties the test to the row sitting at index 2. If the settings list gains or loses a row above it, the wait never succeeds, even though the unbind worked. It also does not show that the "Change phone" title has actually gone. I would rather scan all rows. The wait returns false while any row still reads "Change phone", and true once some row reads "Bind phone". This is not simply a stricter condition than today's: it is looser about where the row sits and stricter about "Change phone" having gone.

I take the row count once per poll and then read each row by index, calling rows(page) in the same way the file already does. That way I don't need to name the list's element type. The titles are compared with "…".equals(title), just as the current check does. The comment about row 2 becomes false, so I rewrite it to describe the new condition. The final rightText assertion for "not bound" stays as it is.

Take a list whose rows read "Account", "Password", "Security", "Bind phone". Today the wait polls until it times out, because get(2)[0] is "Security". With the new check it returns true on the first poll. For "Account", "Password", "Change phone" (a reload that has not happened yet), both versions keep waiting.

@@ -55,14 +55,17 @@
             SettingsTestSupport.row(page, "Change phone").performClick();
             BindPhoneView change = await(page, BindPhoneView.class);
             assertTrue(visibleText(change, UiStrings.unbindPhoneText) != null);
-            // The phone field is the EditText whose hint is the phone-number hint. If several had
-            // that hint, the last one would be kept.
+            // The phone field is the EditText whose hint is the phone-number hint. Exactly one
+            // field must carry that hint, so the check below cannot read the wrong field.
             EditText phoneInput = null;
+            int phoneInputs = 0;
             for (EditText input : SdkTestSupport.findAll(change, EditText.class)) {
                 if (UiStrings.enterPhoneNumberHint.equals(String.valueOf(input.getHint()))) {
                     phoneInput = input;
+                    phoneInputs++;
                 }
             }
+            assertEquals(1, phoneInputs);
             // The field comes filled with the bound phone rather than empty for the player to
             // type.
             assertEquals(phone, phoneInput.getText().toString());
@@ -88,9 +91,20 @@
             waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
-                    // Row 2's title goes back to Bind phone once the list reloads, and rightText
-                    // then reads not bound.
-                    return "Bind phone".equals(SettingsTestSupport.rows(page).get(2)[0]);
+                    // Once the list reloads, no row reads Change phone any more and one row,
+                    // wherever it sits, reads Bind phone; rightText then reads not bound.
+                    int count = SettingsTestSupport.rows(page).size();
+                    boolean bindRow = false;
+                    for (int i = 0; i < count; i++) {
+                        Object title = SettingsTestSupport.rows(page).get(i)[0];
+                        if ("Change phone".equals(title)) {
+                            return false;
+                        }
+                        if ("Bind phone".equals(title)) {
+                            bindRow = true;
+                        }
+                    }
+                    return bindRow;
                 }
             });
             assertEquals("not bound", rightText(page, "Bind phone"));
